The wizard tests in this class assemble their host commands by hand. Every command spells out its own " context=" string, with the "$" separators and oids stitched in by concatenation, and repeats the " ContainerOid=" fragment. The first test also builds two rule target sets with a throwaway collection and repeated add calls. The result is noisy and easy to get subtly wrong, for example a missing "$" or space. The context format is written out in four places. The commands sent to the host and every assertion must stay exactly as they are.

The three tests in this class each send one or two commands to the host, and every command carries a context string. Today each string is built inline. The enable edit has " context=optionset$manage$" + oid(latest). The exclude edit has " context=list$list$" + oid(product). The display unit test has " context=list". The refused removal has " context=optionset$manage$" + oid(optionSet) + "$" + oid(global). The shape is always the same: a leading space, the key, then parts joined by "$". It is still retyped each time, and the separators are mixed in with the literal words, so the actual parts are hard to read at a glance.

The " ContainerOid=" + oid(product) fragment is duplicated the same way, in the exclude edit and in the display unit edit. In the first test, the enable rule's targets and the exclude rule's targets are each collected into a WTHashSet. Each set needs its own local variable (reds, both) and one add line per choice, and the variable is used exactly once, on the following save call.

None of this is a bug today, but it is the kind of repetition that causes one. A context with an extra part, like the removal's trailing rule oid, is exactly where a forgotten "$" would slip in. Also, the comment above the first host call has to explain the "$" format in prose because the code doesn't make it obvious.

I plan three small private static helpers at the bottom of the class. The first is context(Object... parts). It starts a StringBuilder with " context=", appends each part with a '$' between parts, and returns the string. The second is containerOid(PDMLinkProduct), which returns " ContainerOid=" + oid(product). The third is choiceSet(Choice...), which fills a new WTHashSet and returns it. All of them use only what the file already uses: oid from the host helper, WTHashSet and its add method, and the standard library.

I take Object varargs in context rather than String varargs because the existing code only ever concatenates the result of oid into a string. I'd rather not assume its declared return type. StringBuilder.append(Object) produces the same text as string concatenation, so the output is character-for-character identical either way. I also considered String.join or a stream with Collectors.joining. Both would either need that return type to be String or need new imports, so the plain loop is the smallest safe option.

Some concrete values. For the enable edit, context("optionset", "manage", oid(latest)) gives " context=optionset$manage$" followed by the oid of the latest option set iteration. That is exactly the old concatenation. For the display unit test, context("list") has a single part, so no separator is appended and it gives " context=list", the same as the literal it replaces. For the removal, context("optionset", "manage", oid(optionSet), oid(global)) gives " context=optionset$manage$<set oid>$<rule oid>", matching the old four-piece concatenation, including the "$" before the rule oid. containerOid(product) keeps its leading space, so " ContainerOid=" still follows the oid after a single space, and the context that follows starts with its own space as before.

For the rule sets, choiceSet(red) holds only Red, and choiceSet(red, blue) holds Red and Blue. These are the same contents the reds and both variables held, passed to saveEnableRule and saveExcludeRule in the same positions. The enable rule is still saved against the option set with Red as its only target, and the exclude rule is still global with a null option set. The comments around those calls stay true as written.

An empty argument list is worth a thought. context() would give " context=" and choiceSet() an empty set. No test passes nothing, so this is only a note that the helpers behave sensibly rather than a case I need to handle. The order of parts is kept exactly as given, which matters because the host reads the context positionally: kind, then mode, then oids.

Nothing outside this class should depend on these helpers. They are private, and the statics this file imports from the sibling tests (product, option, choice, rule, selected, targets) and the optionSet and latest helpers it calls on them are untouched. The existing comment explaining that context strings are "$"-separated is still accurate, and with the helper it now describes the code more directly. No assertion changes. The transcripts are still split on "> ", and results[1] and results[2] still refer to the replies to the first and second commands.

To check the refactor, I rely on the existing assertions. They compare host replies and stored rule state: targets replaced to Green only, the exclude rule still global with Blue and Green, the SI override stored as {"SI":"mm"}, and the refusal naming INC-G with the set left checked in. If the helpers produced even slightly different command text, the host would probably reject the context or act on the wrong object, and those assertions would fail.

@@ -60,19 +60,14 @@
         enable.setNumber("ENA-TR");
         enable.setLocal(true);
         enable.setContainer(product);
-        WTHashSet reds = new WTHashSet();
-        reds.add(red);
         // saveEnableRule returns the stored rule, which replaces the unsaved object so that its
         // oid can be used in the edit command.
-        enable = ChoiceRuleHelper.service.saveEnableRule(enable, optionSet, reds);
+        enable = ChoiceRuleHelper.service.saveEnableRule(enable, optionSet, choiceSet(red));
         ChoiceConstraint exclude = new ChoiceConstraint();
         exclude.setNumber("EXC-TR");
         exclude.setContainer(product);
-        WTHashSet both = new WTHashSet();
-        both.add(red);
-        both.add(blue);
         // The exclude rule is global: no option set is passed, and it covers Red and Blue.
-        ChoiceRuleHelper.service.saveExcludeRule(exclude, null, both);
+        ChoiceRuleHelper.service.saveExcludeRule(exclude, null, choiceSet(red, blue));
         // The enable edit's context needs the option set's latest iteration, which is read after
         // both rules are saved.
         OptionSet latest = OptionSetWizardJobsTest.latest(optionSet);
@@ -80,10 +75,10 @@
         // The context strings are $-separated. The enable edit runs in an option set manage
         // context ending in that set's oid, and the exclude edit runs in a list context ending in
         // the product's oid. The enable rule is sent Green, and the exclude rule Blue and Green.
-        String out = host("action choiceEnable.editChoiceEnable oid=" + oid(enable) + " context=optionset$manage$" + oid(latest)
+        String out = host("action choiceEnable.editChoiceEnable oid=" + oid(enable) + context("optionset", "manage", oid(latest))
                 + selected(color, green),
-                "action choiceConstraint.editChoiceConstraint oid=" + oid(rule(ChoiceConstraint.class, "EXC-TR")) + " ContainerOid="
-                        + oid(product) + " context=list$list$" + oid(product) + selected(color, blue, green));
+                "action choiceConstraint.editChoiceConstraint oid=" + oid(rule(ChoiceConstraint.class, "EXC-TR")) + containerOid(product)
+                        + context("list", "list", oid(product)) + selected(color, blue, green));
 
         String[] results = out.split("> ");
         OptionSet after = OptionSetWizardJobsTest.latest(optionSet);
@@ -111,7 +106,7 @@
 
         // Each override field comes with an old: field holding the previous value. SI changes from
         // m to mm while USCS stays at in, so only SI differs.
-        String out = host("action option.editOption oid=" + oid(workingCopy) + " ContainerOid=" + oid(product) + " context=list"
+        String out = host("action option.editOption oid=" + oid(workingCopy) + containerOid(product) + context("list")
                 + " FormProcessorDelegate=" + EditOptionMeasurementSystemFormProcessorDelegate.class.getName()
                 + " SI_override=mm old:SI_override=m USCS_override=in old:USCS_override=in");
 
@@ -134,12 +129,38 @@
         PersistenceHelper.manager.store(OptionSetChoiceRuleLink.newOptionSetChoiceRuleLink(global, optionSet));
         CheckOutHelper.doCheckOut(global);
 
-        String out = host("action optionmanager.removeChoiceRule oid=" + oid(optionSet) + " context=optionset$manage$" + oid(optionSet) + "$"
-                + oid(global));
+        String out = host("action optionmanager.removeChoiceRule oid=" + oid(optionSet)
+                + context("optionset", "manage", oid(optionSet), oid(global)));
 
         // The failure message names the blocking rule by its number, INC-G.
         assertTrue(out.contains("status=FAILURE") && out.contains("INC-G"), out);
         // The set must be left checked in even though the removal failed.
         assertFalse(WorkInProgressHelper.isCheckedOut(OptionSetWizardJobsTest.latest(optionSet)), out);
     }
+
+    /** The " context=" argument of a host command, with its parts joined by "$" in the given order. */
+    private static String context(Object... parts) {
+        StringBuilder context = new StringBuilder(" context=");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                context.append('$');
+            }
+            context.append(parts[i]);
+        }
+        return context.toString();
+    }
+
+    /** The " ContainerOid=" argument of a host command, pointing at the given product. */
+    private static String containerOid(PDMLinkProduct product) {
+        return " ContainerOid=" + oid(product);
+    }
+
+    /** The given choices collected into the set that the rule service takes as a rule's targets. */
+    private static WTHashSet choiceSet(Choice... choices) {
+        WTHashSet set = new WTHashSet();
+        for (Choice choice : choices) {
+            set.add(choice);
+        }
+        return set;
+    }
 }
